A quick double tap on anything that leads to another page opens that page twice, so the buyer has to press back twice to leave it. On payment it also asks the back end for two pay bills for one order.

A second request for the same page within a moment of the first should do nothing. This covers goods detail, coupon goods, coupon list, login, cart, order detail, payment, city pick and search. Different goods, coupons or orders must still open at once, and a payment that got no bill must be retryable straight away. The download and coupon dialogs stay as they are.

Most page openers here hand their call straight to a router. openLogin calls toLogin, openCouponList calls route2MyCouponList, openOrderDetail calls routeToOrderDetailByHome, and none of them considers whether the same page was asked for an instant earlier. A new page takes a moment to cover the old one, and until then the old page's buttons still take taps. A double tap therefore reaches the opener twice and the router twice, and unless the router itself filters repeats, which I doubt and should check, two copies of the page end up on the stack.

Payment is the costlier case. openPayment builds a PayViewModel, subscribes to its first result and calls createPayBill, all without checking whether the same order was just sent. Two taps give two view models, two createPayBill calls and, if both answers carry a bill, two pay pages. The buyer then sits on one pay page with another beneath it for the same order, which is an uncomfortable state around money.

The alternatives are to throttle clicks in each caller or to set a launch flag on the target. Callers are spread over the main page coordinators, the goods list holder, the cart button and the web sales page, so throttling there means repeating the same rule many times and missing it in the next caller. A launch flag doesn't suit either, because most of these openers never hold an Intent; they call a router that builds its own. A flag would also do nothing about the second pay bill. The openers are the one place every such tap passes through, so the rule belongs here.

The rule is small: remember the last page asked for and when, and treat a request for the same page as a repeat if it comes less than 800 milliseconds later. The page is named by a short string with its id where it has one, such as "goods/" plus the csuCode or "order/" plus the orderId. Naming the id matters, because a buyer who taps one product and then another quickly has asked for two things, and today gets both. The goods key leaves the source out on purpose: the same product reached from two places is still the same page.

Take goods 5012 opened from source 3, tapped at an elapsed time of 40000 and again at 40250. At present both taps run Router.getInstance().openGoodsDetail(3, 5012, context), so the detail page is requested twice. With the check, the first tap finds nothing remembered, stores "goods/5012" with 40000 and opens. The second finds the same name with a difference of 250, which is below 800, and returns before the router is reached. A tap at 40800 has a difference of exactly 800, which is not below the limit, so it opens again.

A dropped tap doesn't move the remembered time. If it did, someone tapping steadily on a page that failed to appear would push the window ahead of themselves and never get through. Measuring from the last request that was let through means the wait is bounded at 800 milliseconds however often they tap. The length is a judgement: long enough to cover a double tap and the start of a page, short enough that going back and deliberately tapping the same thing again should rarely fall inside it.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or the network, and then the difference would turn negative and stay below the limit, so the page would refuse to open until the clock caught up. The elapsed clock only moves forward while the process lives, and the remembered values are plain statics that die with the process, so the two never disagree.

Only one page is remembered, not a table of them. The consequence is that tapping product A, then B, then A within the window opens A a second time, as it does now. That isn't a double tap, and a table would need clearing out for no real gain. The very first request is covered too: nothing is remembered yet, comparing the name with null gives false, and the page opens.

Payment needs one more thing. Its opener doesn't show a page at once; it waits for the bill, and when the answer carries none it opens nothing. If the order stayed remembered after such an answer, a buyer who tries again promptly would have that tap swallowed without any sign. So when the answer comes without a bill, the order is forgotten. For order 77 tapped at 90000 and 90300, the second tap is dropped and one bill is requested; if an empty answer arrives at 90500, a tap at 90600 asks for a new bill instead of being ignored. Forgetting only applies if that order is still the page remembered, so an answer can't wipe out the memory of something opened since.

There is a limit I accept here. If the bill takes longer than 800 milliseconds to arrive, a further tap in the meantime does ask for a second one, just as it does today. Blocking until the answer arrives would close that gap, but it relies on every failure producing a result on payBillResult. I can't be sure of that from the subscription, and if one failure stayed silent, paying for that order would be blocked until the app restarts. A bounded window is the safer trade.

Both helpers are synchronized. Taps arrive on the main thread, but the web sales page also goes through these openers, and its calls probably start from page script, which may run on another thread. The name and the time have to be read and written together, and the lock is held only for a comparison and two assignments, so it costs nothing noticeable.

The download progress dialog and the single-coupon dialog stay out of this. The download one is opened from a broadcast receiver and the coupon one from the main page's coordinator once coupons are there, so neither is clearly a buyer's tap on a page link, and silently dropping one could hide something the buyer has not seen. Signatures don't change, so every caller compiles as it is. The one difference callers can notice is that a quick repeat has no effect.

Tests should drive a controllable elapsed clock. They should pin that two requests for the same goods 250 milliseconds apart reach the router once, that requests 800 apart reach it twice, and that two different goods at the same instant both open. For payment, a quick repeat should create one bill, and an answer without a bill should let the next attempt through at once. Since the memory is static, each test has to advance the clock past the window or use its own ids, or one case will leak into the next.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.priratia.xgfe.android.kmall.KmallApplication;
 import com.priratia.xgfe.android.kmall.common.statistics.ReportData;
@@ -21,7 +22,38 @@
  */
 public final class ActionRouter {
 
+    /** Within this time of a page's opening, asking for the same page again is a repeated tap. */
+    private static final long REPEATED_TAP_MILLIS = 800;
+
+    /** The page opened last, named with the id it shows; null when none is remembered. */
+    private static String lastPage;
+
+    /** When {@link #lastPage} was opened, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private static long lastPageAt;
+
     private ActionRouter() {
+    }
+
+    /**
+     * Whether the page was opened only a moment ago, so that this request is to be dropped;
+     * otherwise the page is remembered as the one opened now. A dropped request does not prolong
+     * the time.
+     */
+    private static synchronized boolean isRepeatedTap(String page) {
+        long now = SystemClock.elapsedRealtime();
+        if (page.equals(lastPage) && now - lastPageAt < REPEATED_TAP_MILLIS) {
+            return true;
+        }
+        lastPage = page;
+        lastPageAt = now;
+        return false;
+    }
+
+    /** Lets the page be asked for again at once, as it did not open after all. */
+    private static synchronized void forgetPage(String page) {
+        if (page.equals(lastPage)) {
+            lastPage = null;
+        }
     }
 
     /** Opens the download progress dialog of the given DownloadManager download. */
@@ -37,21 +69,33 @@
      * the coupon alone (the list type and goods id name nothing there).
      */
     public static void openCouponGoodsList(int type, long csuId, long couponId, ReportData reportData, Context context) {
+        if (isRepeatedTap("couponGoods/" + couponId)) {
+            return;
+        }
         XGRouterHelps.getInstance().routeToCouponCut(context, couponId);
     }
 
     /** The buyer's coupon list. */
     public static void openCouponList(ReportData reportData, Context context) {
+        if (isRepeatedTap("couponList")) {
+            return;
+        }
         XGRouterHelps.getInstance().route2MyCouponList(context);
     }
 
     /** The login page. */
     public static void openLogin(Context context) {
+        if (isRepeatedTap("login")) {
+            return;
+        }
         Router.getInstance().toLogin(context);
     }
 
     /** The goods' detail page, opened from {@code source} (the pages' goods-detail source numbers). */
     public static void openGoodsDetail(int source, long csuCode, ReportData reportData, Context context) {
+        if (isRepeatedTap("goods/" + csuCode)) {
+            return;
+        }
         Router.getInstance().openGoodsDetail(source, csuCode, context);
     }
 
@@ -66,20 +110,30 @@
 
     /** The cart page (this version's inner cart, opened from a page: source 0). */
     public static void openShoppingCart(boolean fromHome, boolean fromDetail, ReportData reportData, Context context) {
+        if (isRepeatedTap("cart")) {
+            return;
+        }
         XGRouterHelps.getInstance().routeToInnerCart(0, context);
     }
 
     /** The order's detail page, opened from the home page. */
     public static void openOrderDetail(long orderId, ReportData reportData, Context context) {
+        if (isRepeatedTap("order/" + orderId)) {
+            return;
+        }
         XGRouterHelps.getInstance().routeToOrderDetailByHome(orderId, context);
     }
 
     /**
      * Pays an order: its pay bill from the back end (this version's PayViewModel), then the pay
      * page as from the home banner (fromHome) or the order list; a bill that can't be had opens
-     * nothing.
+     * nothing, and the order can be paid again at once. A repeated tap asks for no second bill.
      */
     public static void openPayment(long orderId, boolean fromHome, ReportData reportData) {
+        String page = "pay/" + orderId;
+        if (isRepeatedTap(page)) {
+            return;
+        }
         Context context = KmallApplication.getContext();
         PayViewModel payViewModel = new PayViewModel();
         payViewModel.payBillResult.asObservable().first().subscribe(RxSubscribers.onNextOnly(data -> {
@@ -89,6 +143,8 @@
                 } else {
                     XGRouterHelps.getInstance().routeToPayByOrderList(data.getPayBill(), context);
                 }
+            } else {
+                forgetPage(page);
             }
         }));
         payViewModel.createPayBill(orderId, null);
@@ -96,6 +152,9 @@
 
     /** The city pick page (route /mall/page/location). */
     public static void pickCity(ReportData reportData, Context context) {
+        if (isRepeatedTap("city")) {
+            return;
+        }
         XGRouter.getInstance().navigation(new RouteData("/mall/page/location"), context);
     }
 
@@ -106,6 +165,9 @@
 
     /** The search page, from wherever the app is. */
     public static void openSearch(ReportData reportData) {
+        if (isRepeatedTap("search")) {
+            return;
+        }
         XGRouterHelps.getInstance().routeToSearch(KmallApplication.getContext());
     }
 
